The BAQ calculation in ProfileHMM is hard to follow and check. `baqRead` does everything in one body. Walking the CIGAR spells out one switch case per operator and marks unplaced bases with bare -1 and -2. The forward and backward passes each work out the same match emission with differently shifted indices, and the 0.25 emission is written out in three places. Please tidy this so that each rule is stated once and the method reads as the steps of the model. Returned qualities must stay exactly as they are for every read, and callers must not need to change.

`baqRead` mixes two kinds of work. One part is bookkeeping: which reference offset each read base gets from the CIGAR, which bases are soft-clipped, and how a posterior becomes a capped quality. The other is the model itself, the forward and backward recursions. Because they share one body, anyone checking a recursion has to carry the clip arithmetic along, and anyone checking the CIGAR handling has to scroll past a long switch first. I want the bookkeeping out and the recursions left where they are.

The most error-prone repetition is the match emission. The forward pass calls `emit` with `bases[first + i - 1]`, `refBases[j - 1]` and `quals[first + i - 1]`; the backward pass calls it with `bases[first + i]`, `refBases[j]` and `quals[first + i]`. Both are right, because the backward step looks one cell ahead, but a reader has to prove that each time. If somebody changed one call and not the other, the two passes would describe different models and the posterior would be wrong without any exception.

So I compute the match emissions once, into a table with the same 1-based indices as the model. The forward pass then reads `emission[i][j]`, and the backward pass reads `emission[i + 1][j + 1]`, next to `bM[i + 1][j + 1]` with the very same subscripts. The look-ahead becomes obvious, and the clip offset `first` disappears from both recursions, since the method that fills the table applies it for them.

A concrete case shows that the indices agree. Take a read with CIGAR 2S3M1I2M, so eight bases with `first` equal to 2 and `len` equal to 6. In the forward pass at i = 3 the present code reads `bases[4]`. In the backward pass at i = 2 it also reads `bases[4]`. Under the new lines both fetch row 3 of the table, which is filled from `bases[first + 3 - 1]`, again `bases[4]`. The reference column works the same way: column j is always `refBases[j - 1]`.

The smaller alternative would be a helper that takes i and j and calls `emit` with the shift applied. That removes the index duplication too, but it needs the bases, the qualities, the reference and `first` handed over at both call sites, so the recursion lines stay crowded. It also keeps evaluating the same power twice for nearly every cell. With six aligned bases and six reference bases, `emit` runs 36 times forward and 30 times backward today; with the table it runs 36 times in all.

The price is one more `double` array of `len + 1` by `m + 1`, alongside the forward and backward tables that already have about that shape. I consider that acceptable, because memory still grows with read length times reference length exactly as before. I could also fold the forward and backward tables into a small holder type and move each pass into its own method, but that would shift many lines without removing a rule that is stated twice, so I leave it.

The CIGAR walk has a different sort of repetition. M, EQ and X advance both positions, I and S advance only the read, D and N advance only the reference, and the default case does nothing. That is precisely what `consumesReadBases` and `consumesReferenceBases` on htsjdk's `CigarOperator` express. Using those two questions replaces the list of cases, and the only distinction still to be made by hand is whether an unplaced read base is a soft clip or an insertion.

For 2S3M1I2M the present switch produces the offsets -2, -2, 0, 1, 2, -1, 3, 4. In the new method the S element consumes read but not reference bases, so it writes the soft-clip marker twice; M writes 0, 1, 2 and advances the reference; I writes the insertion marker without advancing; the last M writes 3 and 4. The array is the same. With a deletion instead, 3M2D2M gives 0, 1, 2, 5, 6 either way, because D only moves the reference position.

Hard clips and padding deserve a look, since they fall into the default case now. Neither consumes read or reference bases, so both conditions are false and nothing is written, just as today. A CIGAR that covers fewer bases than the read leaves the remaining entries at zero, and one that covers more still runs past the end of the array. I do not touch either behaviour, as a refactor is the wrong place to decide what malformed input should do.

The -1 and -2 markers get names, `INSERTED` and `SOFT_CLIPPED`, with the values unchanged. The values matter: the two trimming loops compare with the soft-clip marker, and the quality loop probably only separates non-negative offsets from the rest, which I have to keep working. With named markers the explanatory comment above the array is no longer needed inside `baqRead`; its content moves to the description of the method that builds the offsets.

The value 0.25 appears in the forward insertion line, in the backward `toInsert` line and in `emit` when either base is N. It is the same idea each time, a base drawn evenly from four. The two insertion lines in particular must agree, otherwise forward and backward probabilities stop belonging together. One constant, `UNIFORM_EMISSION`, guarantees that. It stays private, since it is part of the model and not something a caller should tune.

The last piece is turning a posterior into a quality. Moving the three lines into `capQuality` lets the loop end by saying what it does. The formula is kept as it is: with quality 40 and a posterior of 0.999 the error is about 0.001, the phred value rounds to 30 and the result is 30. With a posterior of 1 the error is 0, the cap is `MAX_QUAL`, and the base keeps its 40. Rounding slightly above 1 is still caught by the `Math.max` with 0.

Exact equality of results is the point I care about most, because the pileup classes feed these qualities into their own work. The products keep their operands and their order: the emission is still multiplied by `into` in one pass and by the `bM` cell in the other, and the uniform factor is still applied to the same sum or cell. Only where the emission value comes from differs, so the doubles should match bit for bit. The constructor, both enums and the signature of `baqRead` stay as the callers use them.

A test should pin the returned arrays, not the helpers. I would compare outputs before and after for a clean read, one with soft clips at both ends, one with an insertion and one with a deletion inside a repeat, plus a read with hard clips and one containing N. Soft-clipped bases must come back with their own qualities, and no output may exceed the input quality. Passing a reference one base longer than the alignment is worth including too, since a pileup caller requests exactly that span.

@@ -2,7 +2,9 @@
 
 import com.telvizo.mutation.entities.ReferenceSequence;
 
+import htsjdk.samtools.Cigar;
 import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
 
 /**
@@ -32,6 +34,10 @@
 
 	private static final double GAP_EXTEND = 0.1;
 	private static final int MAX_QUAL = 93;
+	/** emission probability of an inserted base, and of a match where either base is N */
+	private static final double UNIFORM_EMISSION = 0.25;
+	/** reference offsets of the read bases that the CIGAR puts on no reference base */
+	private static final int INSERTED = -1, SOFT_CLIPPED = -2;
 
 	private final double gapOpen;
 	private final ReferenceSequence reference;
@@ -61,43 +67,18 @@
 		if (n == 0 || refBases == null || refBases.length == 0 || quals.length != n)
 			return out;
 
-		// read offset -> reference offset (from the alignment start) set by the CIGAR; -1 for an
-		// insertion, -2 for a soft clip
-		int[] refOffset = new int[n];
-		int readPos = 0, refPos = 0;
-		for (CigarElement e : read.getCigar().getCigarElements()) {
-			for (int k = 0; k < e.getLength(); k++) {
-				switch (e.getOperator()) {
-				case M:
-				case EQ:
-				case X:
-					refOffset[readPos++] = refPos++;
-					break;
-				case I:
-					refOffset[readPos++] = -1;
-					break;
-				case S:
-					refOffset[readPos++] = -2;
-					break;
-				case D:
-				case N:
-					refPos++;
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		int[] refOffset = referenceOffsets(read.getCigar(), n);
 		int first = 0, last = n - 1;
-		while (first < n && refOffset[first] == -2)
+		while (first < n && refOffset[first] == SOFT_CLIPPED)
 			first++;
-		while (last >= first && refOffset[last] == -2)
+		while (last >= first && refOffset[last] == SOFT_CLIPPED)
 			last--;
 		int len = last - first + 1;
 		int m = refBases.length;
 		if (len <= 0)
 			return out;
 
+		double[][] emission = matchEmissions(bases, quals, first, len, refBases);
 		double mm = 1 - 2 * gapOpen, gm = 1 - GAP_EXTEND;
 		double[][] fM = new double[len + 1][m + 1], fI = new double[len + 1][m + 1], fD = new double[len + 1][m + 1];
 		for (int i = 1; i <= len; i++) {
@@ -105,9 +86,9 @@
 				if (j >= 1) {
 					double into = i == 1 ? 1.0 / m
 							: fM[i - 1][j - 1] * mm + (fI[i - 1][j - 1] + fD[i - 1][j - 1]) * gm;
-					fM[i][j] = emit(bases[first + i - 1], refBases[j - 1], quals[first + i - 1]) * into;
+					fM[i][j] = emission[i][j] * into;
 				}
-				fI[i][j] = 0.25 * (fM[i - 1][j] * gapOpen + fI[i - 1][j] * GAP_EXTEND);
+				fI[i][j] = UNIFORM_EMISSION * (fM[i - 1][j] * gapOpen + fI[i - 1][j] * GAP_EXTEND);
 				if (j >= 1)
 					fD[i][j] = fM[i][j - 1] * gapOpen + fD[i][j - 1] * GAP_EXTEND;
 			}
@@ -125,8 +106,8 @@
 		}
 		for (int i = len - 1; i >= 1; i--) {
 			for (int j = m; j >= 0; j--) {
-				double toMatch = j < m ? emit(bases[first + i], refBases[j], quals[first + i]) * bM[i + 1][j + 1] : 0.0;
-				double toInsert = 0.25 * bI[i + 1][j];
+				double toMatch = j < m ? emission[i + 1][j + 1] * bM[i + 1][j + 1] : 0.0;
+				double toInsert = UNIFORM_EMISSION * bI[i + 1][j];
 				double toDelete = j < m ? bD[i][j + 1] : 0.0;
 				bD[i][j] = gm * toMatch + GAP_EXTEND * toDelete;
 				bI[i][j] = gm * toMatch + GAP_EXTEND * toInsert;
@@ -145,17 +126,55 @@
 				int j = Math.min(lastRef + 1, m);
 				p = fI[i][j] * bI[i][j] / z;
 			}
-			double error = Math.max(1 - p, 0);
-			int baq = error <= 0 ? MAX_QUAL : (int) Math.min(MAX_QUAL, Math.round(-10 * Math.log10(error)));
-			out[first + i - 1] = (byte) Math.min(quals[first + i - 1], baq);
+			out[first + i - 1] = capQuality(quals[first + i - 1], p);
 		}
 		return out;
+	}
+
+	/**
+	 * For each of the n read bases the reference offset (from the alignment start) where the
+	 * CIGAR puts it, or INSERTED or SOFT_CLIPPED if it sits on no reference base.
+	 */
+	private static int[] referenceOffsets(Cigar cigar, int n) {
+		int[] refOffset = new int[n];
+		int readPos = 0, refPos = 0;
+		for (CigarElement e : cigar.getCigarElements()) {
+			CigarOperator op = e.getOperator();
+			int unplaced = op == CigarOperator.S ? SOFT_CLIPPED : INSERTED;
+			for (int k = 0; k < e.getLength(); k++) {
+				if (op.consumesReadBases())
+					refOffset[readPos++] = op.consumesReferenceBases() ? refPos : unplaced;
+				if (op.consumesReferenceBases())
+					refPos++;
+			}
+		}
+		return refOffset;
+	}
+
+	/**
+	 * Emission probabilities of the match state: [i][j] is read base i on reference base j, both
+	 * counted from 1 as in the model; read base 1 is the one at read offset first.
+	 */
+	private static double[][] matchEmissions(byte[] bases, byte[] quals, int first, int len, byte[] refBases) {
+		double[][] emission = new double[len + 1][refBases.length + 1];
+		for (int i = 1; i <= len; i++) {
+			for (int j = 1; j <= refBases.length; j++)
+				emission[i][j] = emit(bases[first + i - 1], refBases[j - 1], quals[first + i - 1]);
+		}
+		return emission;
+	}
+
+	/** The quality, capped by the phred-scaled posterior probability p of the base's placement. */
+	private static byte capQuality(byte qual, double p) {
+		double error = Math.max(1 - p, 0);
+		int baq = error <= 0 ? MAX_QUAL : (int) Math.min(MAX_QUAL, Math.round(-10 * Math.log10(error)));
+		return (byte) Math.min(qual, baq);
 	}
 
 	private static double emit(byte readBase, byte refBase, byte qual) {
 		double e = Math.pow(10, -Math.max(qual, 1) / 10.0);
 		if (Character.toUpperCase(readBase) == 'N' || Character.toUpperCase(refBase) == 'N')
-			return 0.25;
+			return UNIFORM_EMISSION;
 		return Character.toUpperCase(readBase) == Character.toUpperCase(refBase) ? 1 - e : e / 3;
 	}
 }
